On the hall list, the pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its reply arrives. Because load-more finishes at once, the list can fire it again while a page is still loading. The page cursor then moves twice, pages can arrive out of order, and a failed page can lead to a later page being fetched and shown twice. A load-more can also replace the request that a pending refresh depends on.

The spinner should stay visible until its own request finishes, whether it succeeds, fails or is cancelled. Only one page load should be in flight at a time.

Right now setRecycle's LoadingListener calls query(true) or query(false) and then, on the very next line, recyclerView.refreshComplete() or recyclerView.loadMoreComplete(). query only enqueues the Retrofit call and returns, so the list thinks the load is over while the network request has not even left. The javadoc above setRecycle already admits this. The visible cost is that the spinner vanishes before data arrives. The hidden cost is that XRecyclerView's own "loading more" state is cleared too, so scrolling to the bottom again fires onLoadMore again while the first page is still on its way.

Here is what that does to the cursor. Suppose pages 1 and 2 are loaded, so queryTransportHall.currentPage is 2. The user reaches the bottom, and query(false) bumps currentPage to 3 and sends page 3. The spinner stops at once, the user nudges the list again, and query(false) bumps currentPage to 4 and sends page 4. callIs now points only at the page 4 call. Both replies append to listBeans in whatever order they arrive. If page 3 comes back with a non-zero code, its callback runs currentPage--, which gives 3. Page 4 is already on screen, yet the next load-more asks for page 4 again, and those rows appear twice.

A similar problem hits refreshes that do not come from the pull gesture: the adapter's onRefresh posts handler message 1, HomeFragment calls refresh(), and the status-6 dialog confirms. While that refresh is running, a load-more can start. It moves currentPage from 1 to 2 and overwrites callIs. The refresh reply then clears the list and shows page 1, and the load-more reply appends page 2 on top. That only works if the replies arrive in that order. The old refresh call can also no longer be cancelled by a later refresh, because callIs no longer refers to it.

The root cause is that nothing in the fragment knows whether a request is in flight. So I want a small amount of state next to callIs: a requesting flag, which is true from the moment the call is enqueued until its callback handles it, and a requestingMore flag, which records whether that in-flight call is a load-more. Both are private fields, so nothing outside the fragment is affected.

With that state I can move the spinner calls to where they belong. A private finishRequest(isReferesh) clears both flags and calls refreshComplete or loadMoreComplete to match the request that just ended. onResponse calls it right after dismiss(), before any branch, so success, a non-zero code and a null body all stop the right spinner. onFailure calls it after its isCanceled early return, next to its own dismiss(). The LoadingListener then just calls query and nothing else.

query(false) gets a guard at the very top, before showProgress. If a request is already running, it calls recyclerView.loadMoreComplete() so XRecyclerView's footer does not spin forever, and returns without touching currentPage. That makes the cursor move once per real page request. Putting the guard before showProgress also avoids a progress dialog that nothing would dismiss.

Refresh keeps its current behaviour of cancelling whatever is in flight. Cancelling still routes the old call to onFailure, which returns early on isCanceled, so finishRequest does not run for it. If that old call was a load-more, its footer spinner would stay on. So when a refresh cancels a call while requesting and requestingMore are both true, it calls loadMoreComplete itself. If the cancelled call was an earlier refresh, the new refresh will call refreshComplete when it ends, so nothing extra is needed. Leaving the flags set during this gap is harmless, because they are overwritten just before the new call is enqueued.

One alternative would be to drop late replies by checking call != callIs in the callbacks instead of refusing the second load-more. That stops stale appends but still lets the cursor jump twice and still leaves the spinner stopping early. It treats the symptom rather than the cause. Another alternative is to skip a refresh while a load-more runs. That would make a pull-to-refresh feel ignored, and the existing cancel-on-refresh already gives the right semantics, so I keep refresh winning.

onDestroyView cancels callIs. That call's callback returns early as cancelled, so the flags would stay true. If the fragment's view is created again, initView's query(true) would then call loadMoreComplete on the new list for a request that belongs to the old one. It is harmless, but wrong. So onDestroyView clears requesting and requestingMore after cancelling.

Calling refreshComplete for a refresh that did not come from the pull gesture, such as the handler, HomeFragment.refresh() or a successful quote in setRouteQuoted, should probably be a no-op visually, since the header is already idle. It is worth checking once on a device. In the success path, finishRequest runs before setLoadingMoreEnabled, so the hallType rule still has the last word on whether load-more stays on.

Comments that become false need updating: the setRecycle javadoc, the onFailure comment about cancelled calls, and the query javadoc, which should say that a load-more during another request is ignored. The class header still holds.

Replaying the earlier case with the change: currentPage is 2 and load-more sends page 3, with requesting true. A second bottom-scroll hits the guard, stops the footer, and leaves currentPage at 3 with callIs unchanged. If page 3 fails, currentPage goes back to 2, and the next load-more asks for page 3 again, with no duplicates. For a refresh during a load-more, say page 3 is in flight and a pull fires: the page 3 call is cancelled, the footer is stopped, currentPage becomes 1, and only page 1 lands.

A test should pin down several things. Two onLoadMore calls in a row send exactly one request and move currentPage by one. A refresh during a load-more cancels it and ends with only the refresh's rows. The refresh or load-more spinner stops only when the matching callback runs, on success, on a non-zero code, on a null body and on failure.

@@ -70,6 +70,13 @@
      */
     Call<Results<List<RobSingleDataBean>>> callIs;
     /**
+     * True while callIs is still waiting for its reply, and whether that request is a load-more.
+     * A load-more is not sent while another request is running, and the list's refresh or
+     * load-more spinner is stopped only when the request it belongs to finishes.
+     */
+    private boolean requesting;
+    private boolean requestingMore;
+    /**
      * Handed to the adapter in setRecycle as the same list object, so clearing or appending here
      * changes the rows once the adapter is notified.
      */
@@ -124,8 +131,8 @@
     };
 
     /**
-     * refreshComplete and loadMoreComplete run right after the request is enqueued, not when it
-     * returns, so the list's spinner stops before the data arrives.
+     * The pull-to-refresh and load-more spinners keep running until query's request finishes;
+     * finishRequest then stops the one that belongs to that request.
      */
     private void setRecycle() {
         adapter = new RobSingleAdapter(getContext());
@@ -136,13 +143,11 @@
             @Override
             public void onRefresh() {
                 query(true);
-                recyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 query(false);
-                recyclerView.loadMoreComplete();
             }
         });
         // Passes every scroll state change to the host activity, and the cast requires that
@@ -161,15 +166,26 @@
     /**
      * Worked case: after pages 1 and 2, load-more sets currentPage to 3. If the reply has a
      * non-zero code or no body, it drops back to 2, so the next load-more asks for page 3 again. A
-     * refresh resets the cursor to 1 and clears the rows at once.
+     * refresh resets the cursor to 1 and clears the rows at once. A load-more asked for while
+     * another request is still running is ignored and leaves the cursor where it is.
      */
     public void query(boolean isReferesh) {
+        // A load-more while another request is still running would move the cursor twice or
+        // append on top of a list that is about to be replaced, so it only stops its spinner.
+        if (!isReferesh && requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         showProgress();
         if (isReferesh) {
             // Cancelling the old call stops a late page from being appended after the reset. Its
             // onFailure sees isCanceled and returns early.
             if (callIs != null)
                 callIs.cancel();
+            // The cancelled call never reaches finishRequest, so a load-more spinner it owned
+            // has to be stopped here.
+            if (requesting && requestingMore)
+                recyclerView.loadMoreComplete();
             listBeans.clear();
             queryTransportHall.currentPage = 1;
             adapter.notifyDataSetChanged();
@@ -183,11 +199,14 @@
         queryTransportHall.longitude = Config.longitude;
         // The sign is computed from the JSON of the same object sent as the body, so every field
         // has to be set before this line.
+        requesting = true;
+        requestingMore = !isReferesh;
         callIs = RestClient.getService().queryRob(queryTransportHall, RestClient.setSign(new Gson().toJson(queryTransportHall)));
         callIs.enqueue(new Callback<Results<List<RobSingleDataBean>>>() {
             @Override
             public void onResponse(Call<Results<List<RobSingleDataBean>>> call, Response<Results<List<RobSingleDataBean>>> response) {
                 dismiss();
+                finishRequest(isReferesh);
                 if (response.body() != null) {
                     Results results = response.body();
                     // Code 0 is the only success case; any other code shows the server's msg.
@@ -230,16 +249,30 @@
             @Override
             public void onFailure(Call<Results<List<RobSingleDataBean>>> call, Throwable t) {
                 // A call cancelled by a refresh or by onDestroyView returns here without
-                // dismissing progress or touching the cursor, because the code that cancelled it
-                // has already reset that state.
+                // dismissing progress, stopping a spinner or touching the cursor, because the code
+                // that cancelled it has already reset that state.
                 if (call.isCanceled())
                     return;
                 dismiss();
+                finishRequest(isReferesh);
                 if (!isReferesh)
                     queryTransportHall.currentPage--;
                 showTost("请求失败，请重试");
             }
         });
+    }
+
+    /**
+     * Marks the current list request as finished and stops the spinner of the gesture that
+     * started it.
+     */
+    private void finishRequest(boolean isReferesh) {
+        requesting = false;
+        requestingMore = false;
+        if (isReferesh)
+            recyclerView.refreshComplete();
+        else
+            recyclerView.loadMoreComplete();
     }
 
     private void setClick() {
@@ -455,6 +488,9 @@
         handler.removeMessages(1);
         if (callIs != null)
             callIs.cancel();
+        // The cancelled call never reaches finishRequest, so its in-flight state is cleared here.
+        requesting = false;
+        requestingMore = false;
     }
 
     @Override
